The length limits for cuids and names, and the cap on missed-call action buttons, are bare numbers. Each caller must decide on its own how to treat a null string, a length at the boundary, or a negative or oversized button count. I want one shared, consistent way to check a value against these limits, so invalid input is rejected or clamped the same way everywhere.

The validation section only declares numbers: VALID_CUID_MIN_LENGTH is 5, VALID_CUID_MAX_LENGTH is 50, VALID_NAME_MIN_LENGTH is 3 and VALID_NAME_MAX_LENGTH is 25. The comment above them says each minimum must stay below its maximum, but nothing acts on that. MAX_MISSED_CALL_ACTION_BUTTONS is just the number 3. I know the validator reads VALID_CUID_MAX_LENGTH directly and does its own comparison, and other code probably does the same. Several questions are left to every caller. Is the upper bound inclusive? What happens to null? What happens to a requested action count of -1 or 7? Edge cases like these tend to drift apart between call sites.

Interfaces can hold static methods, so I can put the checks right next to the limits they use. That avoids a separate utility class that would also have to import these values. I prefer one general helper, isLengthWithinBounds, with thin cuid and name wrappers on top of it. Separate copies of the comparison for each field is the very duplication I am trying to remove. The helper returns false for a null value. It also returns false when the minimum exceeds the maximum, so a mistyped pair of limits accepts nothing instead of quietly accepting everything. Both bounds are inclusive, which matches how the comment describes the ranges ("from 5 to 50").

For the missed-call buttons I clamp rather than reject. A server-sent or app-supplied list longer than the notification can show should still show the first buttons. A negative count has no meaning, so it becomes 0 and callers never index with a negative size.

Some examples. A cuid of "abcd" has length 4 and gives false. A 50-character cuid gives true, and a 51-character one gives false. A null cuid gives false instead of throwing. A name "Al" gives false, and "Ali" gives true. For the clamp, -2 becomes 0, 2 stays 2, and 5 becomes 3. Today none of these answers exist in one place, and each caller computes its own.

None of the existing constants change value or name, so everything that reads them, including the validator's use of VALID_CUID_MAX_LENGTH and the logger's use of LOG_TAG, compiles and behaves as before. Switching the validator over to the new checks is left for later. Tests should pin down the inclusive boundaries at exactly 5 and 50 and at 3 and 25, the null case, the inverted-bounds case, and the clamp at -1, 0, 3 and 4. Static interface methods need Java 8 language support, which current Android builds desugar.

@@ -29,6 +29,27 @@
     int VALID_CUID_MAX_LENGTH = 50;
     int VALID_NAME_MIN_LENGTH = 3;
     int VALID_NAME_MAX_LENGTH = 25;
+
+    /**
+     * Reports whether the value's length lies within the inclusive bounds. A null value is never
+     * valid, and bounds whose minimum exceeds their maximum accept nothing, so a mistyped pair of
+     * limits rejects every value instead of letting every value through.
+     */
+    static boolean isLengthWithinBounds(String value, int minLength, int maxLength) {
+        if (value == null || minLength > maxLength) {
+            return false;
+        }
+        int length = value.length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    static boolean isValidCuidLength(String cuid) {
+        return isLengthWithinBounds(cuid, VALID_CUID_MIN_LENGTH, VALID_CUID_MAX_LENGTH);
+    }
+
+    static boolean isValidNameLength(String name) {
+        return isLengthWithinBounds(name, VALID_NAME_MIN_LENGTH, VALID_NAME_MAX_LENGTH);
+    }
 
     // Default Timeouts
     int WAKE_LOCK_TIMEOUT = 30000;// 30 secs
@@ -243,6 +264,17 @@
      */
     int MAX_MISSED_CALL_ACTION_BUTTONS = 3;
 
+    /**
+     * Limits a requested number of missed-call action buttons to what the notification can show.
+     * Negative counts become 0 and counts above MAX_MISSED_CALL_ACTION_BUTTONS become the cap.
+     */
+    static int clampMissedCallActionButtonCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_MISSED_CALL_ACTION_BUTTONS);
+    }
+
     // Error Codes
     int MAKE_CALL_ERR_CODE_RECEIVER_NOT_REACHABLE = 404;
     /**
